Holding the up or down key (or the matching on-screen camera key) on the stage screen calls MusicPlayer.initRandom on every tick the key stays down. How often that happens depends on the frame rate, and one press that lasts a little too long fires several times. Held keys should act like ordinary keyboard auto-repeat: fire once when pressed, wait a short delay, then repeat at a steady interval based on the elapsed time passed to the tick. Keys held while the screen is paused or covered, or when it is released, must not leave a stale repeat running.

Today advanceTime checks two conditions on every tick while the action queue is not paused and no other screen is stacked on top. The first is KeyInput.isKeyHeld(8) or CameraKeys.upHeld. The second is KeyInput.isKeyHeld(16) or CameraKeys.downHeld. Each one that holds calls MusicPlayer.initRandom. Nothing remembers whether the key was already down on the previous tick, so "held" and "pressed" mean the same thing. The call rate is the tick rate, and deltaTime, which the method receives and passes to StageFlow, HudScreen, MenuPanel and EntityList, plays no part in it.

The fix is to keep a little state per key: how long it has been held, or -1 while it is released. I store that in two instance fields, upHeldFor and downHeldFor, both starting at -1. A tick where the key goes from released to held fires once and sets the time to 0. Each later tick adds deltaTime and fires once for every repeat point crossed since the previous tick. The first repeat point is KEY_REPEAT_DELAY (400) and the later ones follow every KEY_REPEAT_INTERVAL (150). These are in whatever unit advanceTime receives, which is probably milliseconds. A tick where the key is not held resets the time to -1.

Counting points crossed is better than "fire if the timer passed the next point" because a single long tick can cross more than one point. I count with a small function, repeatsUpTo(t): it is 0 below the delay and 1 + (t − delay) / interval from the delay on. The number of repeats in a tick is repeatsUpTo(now) − repeatsUpTo(before). This stays exact whatever the tick length is, with no drift from rounding.

A timer that only grows would overflow an int if a key stayed down long enough. So once the time has reached the delay, I fold it back to delay + (now − delay) % interval. That keeps the same offset to the next repeat point. After folding, repeatsUpTo of the stored value is always 1, and the next subtraction still gives the right count. For example, with a stored 530 and a delta of 20, now is 550 and repeatsUpTo(550) − repeatsUpTo(530) = 2 − 1 = 1. The value then folds to 400 + 0 = 400, and the next repeat is again 150 away, as it should be.

A concrete comparison: at deltaTime 20 per tick with the key held for 50 ticks, the present code calls initRandom 50 times. Under the new rule the press fires on the first tick and the time reaches 980 on the fiftieth. The repeats at 400, 550, 700 and 850 fire, so there are 5 calls. At deltaTime 40 the same hold takes 25 ticks. The present code makes 25 calls, while the new code again reaches 960 and makes 5. The behaviour is now tied to time held, not to frame count.

I considered the simpler change of firing only on the press edge with no repeat at all. That would throw away the current "keep holding to keep going" behaviour, which players probably rely on with the camera keys. Auto-repeat keeps that meaning and removes the frame-rate dependence.

The paused or covered case needs care. The comment in advanceTime notes that the shop pushed by StageFlow.onTouch can sit on top. If the timers kept their values across that gap, a key still held when the shop closes would resume mid-repeat with a stale time. So the block gets an else branch that resets both timers whenever the queue is paused or ScreenManager is not empty. A key still down on return then behaves as a fresh press: one call right away, then the delay. releaseResources also resets the timers, so the screen never leaves state behind after it shuts down.

Each key keeps its own timer, as the present code keeps two independent branches. Holding up and down together therefore still produces two calls on the tick both are pressed, and after that each key follows its own schedule. I update the comment that talks about "both branches" so it describes this, and I update the class header so it no longer says keys are simply polled each tick.

For edge cases, a negative or zero deltaTime must not move a timer backwards. I clamp the step with Math.max(0, deltaTime), so such a tick fires nothing beyond the press itself. A very long tick, such as a hitch of 1000 starting from a fresh press at 0, catches up with repeatsUpTo(1000) = 1 + 600 / 150 = 5 calls in one tick. That matches the time the key was actually held, though it is more than the single call the per-tick firing of today would have produced for that one tick. I leave it uncapped so the count stays exactly equal to the elapsed time.

The ordering in advanceTime stays as it is. Key handling still comes right after super.advanceTime and before StageFlow.update. The layer, HUD, menu and entity updates and the finish check are untouched, so the event reported through MinigameManager.handleEvent is unaffected. The constructor signature does not change, so MinigameManager's new app.stage.StageScreen(currentGameId, visitKind) keeps working, and the public initialized field stays.

The helpers are private to the class. fireHeldKey takes the held flag, the stored time and deltaTime, and returns the new stored time. It is static because it only touches MusicPlayer, which is already called statically here. resetHeldKeys is an instance method because it clears the two fields. Nothing new is imported: Math is in java.lang, and every other call already appears in the file the same way.

A test should drive advanceTime with a fake held key and count initRandom calls. It should check one call on the press tick, none before the 400 mark, one at 400, one at 550 and so on, and that the count for a fixed hold length is the same at deltaTime 20 and 40. It should also check that a long single tick fires every crossed point. Finally, it should check that pausing, or stacking a screen, and then resuming with the key still held fires exactly once on return, and that releasing and pressing again starts a new delay.

@@ -1,7 +1,8 @@
 /*
  * Runs a stage minigame by tying the shared stage subsystems into the base screen's lifecycle. The
  * constructor sends event 9, advances the HUD counters, sets up the camera and then starts the
- * stage flow with the inherited score state. Each tick polls two held keys, updates the flow,
+ * stage flow with the inherited score state. Each tick polls two held keys, which fire once when
+ * pressed and then auto-repeat after a delay measured in elapsed time, updates the flow,
  * layers, HUD, menu and entities, and reports event 1 once the flow says it is finished. Painting
  * draws the layers back to front, and pointer events go straight to the camera controller.
  */
@@ -26,6 +27,14 @@
 public final class StageScreen extends MinigameBase {
     public boolean initialized;
 
+    // Auto-repeat timing for the held up and down keys, in the units advanceTime receives.
+    private static final int KEY_REPEAT_DELAY = 400;
+    private static final int KEY_REPEAT_INTERVAL = 150;
+
+    // How long each key has been held, or -1 while it is released.
+    private int upHeldFor = -1;
+    private int downHeldFor = -1;
+
     public StageScreen(int id, int data) {
         super(id, data);
         // The camera is initialised before the stage starts, so the scrollers exist before any
@@ -40,6 +49,7 @@
     @Override
     public void releaseResources() {
         StageFlow.disposeStage();
+        resetHeldKeys();
         super.releaseResources();
     }
 
@@ -47,16 +57,17 @@
     public void advanceTime(int deltaTime) {
         super.advanceTime(deltaTime);
         // Held keys are ignored while the action queue is paused or while another screen, such as
-        // the shop pushed by StageFlow.onTouch, is stacked on top.
+        // the shop pushed by StageFlow.onTouch, is stacked on top. Their timers are cleared then,
+        // so a key still held afterwards counts as a fresh press.
         if (!ActionQueue.isPaused() && ScreenManager.isEmpty()) {
-            if (KeyInput.isKeyHeld(8) || CameraKeys.upHeld) {
-                MusicPlayer.initRandom();
-            }
-            // Both branches make the same call, so holding up and down together triggers it twice
-            // in one tick.
-            if (KeyInput.isKeyHeld(16) || CameraKeys.downHeld) {
-                MusicPlayer.initRandom();
-            }
+            boolean upPressed = KeyInput.isKeyHeld(8) || CameraKeys.upHeld;
+            boolean downPressed = KeyInput.isKeyHeld(16) || CameraKeys.downHeld;
+            // Each key keeps its own timer and both make the same call, so pressing up and down
+            // together triggers it twice on that tick and then once per key at each repeat.
+            upHeldFor = fireHeldKey(upPressed, upHeldFor, deltaTime);
+            downHeldFor = fireHeldKey(downPressed, downHeldFor, deltaTime);
+        } else {
+            resetHeldKeys();
         }
         StageFlow.update(deltaTime);
         LayerSwitcher.layerOneSprite.tick();
@@ -107,4 +118,42 @@
     public void onPointerUp(int x, int y, int pointerId) {
         CameraController.onPointerReleased(x, y, pointerId);
     }
+
+    /**
+     * Advances the hold timer of one key and calls MusicPlayer.initRandom once on the press and
+     * once for every repeat point crossed since the previous tick. Returns the new hold time, or
+     * -1 when the key is released.
+     */
+    private static int fireHeldKey(boolean held, int heldFor, int deltaTime) {
+        if (!held) {
+            return -1;
+        }
+        if (heldFor < 0) {
+            MusicPlayer.initRandom();
+            return 0;
+        }
+        int now = heldFor + Math.max(0, deltaTime);
+        int repeats = repeatsUpTo(now) - repeatsUpTo(heldFor);
+        for (int i = 0; i < repeats; i++) {
+            MusicPlayer.initRandom();
+        }
+        // Folding the time back into the first interval keeps it from growing without bound while
+        // leaving the distance to the next repeat point unchanged.
+        if (now >= KEY_REPEAT_DELAY) {
+            now = KEY_REPEAT_DELAY + (now - KEY_REPEAT_DELAY) % KEY_REPEAT_INTERVAL;
+        }
+        return now;
+    }
+
+    private static int repeatsUpTo(int heldFor) {
+        if (heldFor < KEY_REPEAT_DELAY) {
+            return 0;
+        }
+        return 1 + (heldFor - KEY_REPEAT_DELAY) / KEY_REPEAT_INTERVAL;
+    }
+
+    private void resetHeldKeys() {
+        upHeldFor = -1;
+        downHeldFor = -1;
+    }
 }
